The adapter keeps its row selection as a set of positions, but the positions never follow changes to the list. When a screen inserts, removes or moves rows and notifies the adapter with the fine-grained calls, the selected positions stay where they were. The highlight then jumps to other rows, `getSelection()` returns the wrong beans, and a removed row's position can hand its selection to whichever bean slides into that slot. The selection should stay with the same rows across inserts, removals and moves. Selected rows that disappear should be dropped, and the selection-change listener should be told when that happens.

The selection lives in `mSelection`, a `TreeSet<Integer>` of positions. The class comment says so plainly: rows are selected "kept by position". Nothing in the adapter updates that set when the data changes. The only writers are `selectPosition`, `selectAll` and the auto-select click path. `mBeans` is the caller's own list, and callers change it themselves and then notify the adapter. Once they do, every position in the set may point at a different bean.

Here is a concrete case. Rows 2 and 5 are selected, so `mSelection` is {2, 5}. The screen removes bean 0 and calls `notifyItemRemoved(0)`. Today the set stays {2, 5}. The beans that were at 3 and 6 now sit at 2 and 5, so they are drawn as selected, and `getSelection()` returns them instead of the two the user picked. A second case: with the same {2, 5}, the screen removes the selected bean at 2. The set still holds 2, so the bean that slides up from 3 silently becomes selected. The user never touched it.

`getSelectionIndex` filters with `i < getItemCount()`. That hides positions past the end, but it only hides them. Such a position stays in the set, and if the list grows again it comes back as a selection of some unrelated bean. The filter protects against one symptom of the stale set and does nothing about the cause.

What I want is for the set to follow the same notifications RecyclerView itself follows. `RecyclerView.Adapter` lets anything register an `AdapterDataObserver`, and the adapter can register one on itself. Every `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyDataSetChanged` the caller sends then also reaches code that can rewrite `mSelection`. This keeps the remapping in one place. Callers don't have to remember anything, and it works for whatever subclass or screen drives the list.

Another design the code suggests is a data-setter on the adapter that could clear or remap the selection. No such setter exists, though. Callers mutate the list they passed in, so a setter would not catch those mutations. Dropping positions and tracking beans by identity instead would be a deeper change. It would alter what `isSelected(int)` and `getSelectionIndex()` mean to the many screens that use them, and beans may well have no usable equality. Remapping positions keeps every public method's meaning exactly as it is today.

Now the remapping rules. On an insert of `itemCount` rows at `positionStart`, a selected position below the start stays, and any at or above it moves up by `itemCount`. On a removal, positions below the start stay, positions inside the removed range are dropped, and positions at or past `positionStart + itemCount` move down by `itemCount`. A move is the fiddliest case. RecyclerView only ever reports single-row moves, but I write it for a general count so it is not wrong if that changes. A position inside the moved block goes to `i - fromPosition + toPosition`. When moving forward, the rows between the block's old end and its new end slide down by the block size. When moving backward, the rows from `toPosition` up to `fromPosition` slide up. Everything else stays. For a single row moved from 1 to 4 with {1, 3}, the result is {4, 2}: row 1 went to 4, and the row at 3 slid down to 2. With {1, 3} and a move from 4 to 1, the result is {2, 4}.

On a full `onChanged` there is no positional information, so I cannot remap. I only trim positions that are now at or past `getItemCount()`, using `headSet(getItemCount())`. I deliberately do not clear the set there. `selectionChanged` itself calls `notifyDataSetChanged`, and some screens probably call `selectPosition` and then `notifyDataSetChanged` on their own. Clearing would wipe every selection the moment it was made. Trimming is idempotent, so our own notify passing through it changes nothing for valid positions.

Each handler builds a fresh set and hands it to one helper. The helper compares it with `mSelection` and returns early when they are equal. Otherwise it replaces the contents and tells `mOnSelectionChangeListener`. That listener call is the one behaviour change callers can notice: a screen that shows a count of selected devices will now hear about a selection that shrank because a selected row was removed. Before, such a row just lingered as a stale position. The helper does not call `notifyDataSetChanged`. We are already inside a data notification, RecyclerView is about to relayout those rows, and a nested notify would be redundant. Rows that only shift carry their selected state along with them, so views that RecyclerView offsets without rebinding still show the right state.

Registration needs care. Registering in the constructor would make `hasObservers()` true from the start, and `setHasStableIds` throws when observers exist. A subclass that calls it after `super(...)` would break. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. RecyclerView registers its own observer during `setAdapter` before calling the attach hook, so stable ids were already frozen at that point and nothing new is forbidden. An adapter may sit on more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments and register only on the first, unregistering only when the count drops back to zero. Both overrides call `super` first. The base implementations are empty, but that keeps subclasses that chain to us correct.

There is an edge I accept. Notifications sent while the adapter is attached to no RecyclerView are not seen. That case has no visible rows and almost always means the list is being set up before `setAdapter`. Subclasses that override the attach hooks without calling `super` would also lose the tracking. That is the usual contract for these callbacks.

The existing filter in `getSelectionIndex` stays. It is harmless, still guards positions passed to `selectPosition` directly, and its comment stays true. The class comment needs to say that positions now follow inserted, removed and moved rows. The comment on `OnSelectionChangeListener` should mention that it also fires when a data change drops or shifts selected rows.

A test should cover several things. First, removing an unselected row before selected ones shifts {2, 5} to {1, 4}. Second, removing a selected row drops it, so {2, 5} after removal at 2 gives {4}, and the listener fires once. Third, inserting two rows at 0 turns {0} into {2}. Fourth, a single move forward and backward gives the values worked out above. Fifth, `notifyDataSetChanged` after shrinking the list to three rows trims {1, 5} to {1} but leaves {0, 2} untouched, and `selectPosition` followed by that notify still keeps the new selection. Finally, attaching the same adapter to two RecyclerViews and detaching one must not throw and must keep tracking.

@@ -12,7 +12,9 @@
 
 /**
  * RecyclerView adapter over a list of beans, one layout per view type, with row clicks, long
- * clicks and a single or multiple selection of rows (kept by position).
+ * clicks and a single or multiple selection of rows (kept by position; while the adapter is
+ * attached, the selected positions follow rows that are inserted, removed or moved, and selected
+ * rows that are removed are dropped).
  */
 public class EBaseRecyclerAdapter<T> extends RecyclerView.Adapter<EBaseViewHolder> {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Called after the selection has changed.
+     * Called after the selection has changed, also when a data change drops or shifts selected
+     * rows.
      */
     public interface OnSelectionChangeListener {
         boolean onChange();
@@ -46,6 +49,57 @@
     private OnClickListener mOnItemClickListener;
     private OnLongClickListener mOnItemLongClickListener;
     private OnSelectionChangeListener mOnSelectionChangeListener;
+    private int mAttachCount;
+
+    /**
+     * Keeps mSelection on the same rows when the caller notifies inserted, removed or moved rows.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionKeeper = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            replaceSelection(new TreeSet<>(mSelection.headSet(getItemCount())));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (Integer i : mSelection) {
+                shifted.add(i < positionStart ? i : i + itemCount);
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (Integer i : mSelection) {
+                if (i < positionStart) {
+                    shifted.add(i);
+                } else if (i >= positionStart + itemCount) {
+                    shifted.add(i - itemCount);
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (Integer i : mSelection) {
+                if (i >= fromPosition && i < fromPosition + itemCount) {
+                    shifted.add(i - fromPosition + toPosition);
+                } else if (fromPosition < toPosition && i >= fromPosition + itemCount
+                        && i < toPosition + itemCount) {
+                    shifted.add(i - itemCount);
+                } else if (fromPosition > toPosition && i >= toPosition && i < fromPosition) {
+                    shifted.add(i + itemCount);
+                } else {
+                    shifted.add(i);
+                }
+            }
+            replaceSelection(shifted);
+        }
+    };
 
     /**
      * For subclasses that give their layouts through layoutId(viewType).
@@ -70,6 +124,28 @@
     public EBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId(viewType), parent, false);
         return new EBaseViewHolder(view);
+    }
+
+    /**
+     * Starts following data changes for the selection on the first RecyclerView.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachCount++ == 0) {
+            registerAdapterDataObserver(mSelectionKeeper);
+        }
+    }
+
+    /**
+     * Stops following data changes once no RecyclerView is left.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachCount > 0 && --mAttachCount == 0) {
+            unregisterAdapterDataObserver(mSelectionKeeper);
+        }
     }
 
     /**
@@ -221,6 +297,21 @@
         return list;
     }
 
+    /**
+     * Takes the selection remapped after a data change; the listener is told only when it differs.
+     * The rows are being rebound for that change already, so no further notify is sent.
+     */
+    private void replaceSelection(TreeSet<Integer> updated) {
+        if (updated.equals(mSelection)) {
+            return;
+        }
+        mSelection.clear();
+        mSelection.addAll(updated);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onChange();
+        }
+    }
+
     private void selectionChanged() {
         notifyDataSetChanged();
         if (mOnSelectionChangeListener != null) {
